Local message paging for a chat only goes one way: from a given message towards older ones. A screen that opens in the middle of a conversation, for instance on a search hit, can fetch what came before that message but not the page that follows it. We want to page towards newer messages as well, starting next to the given position, with a page size, hidden messages left out, and the same position rules for single chats and all other chats. Existing backward paging must return exactly what it returns today.

The paging query here, queryMsgByLocal, takes a conversation type, two position markers, a chat ID and a limit. For a single chat it uses the row ID as its position, and for every other type it uses the send time. In both cases the order is descending and the boundary keeps rows on the older side, with "_id < ?" or "msg_send_time <= ?". Nothing in that pair of methods can look the other way.

That is enough for a chat screen that opens at the bottom and scrolls up. It stops being enough as soon as a screen starts somewhere in the middle, because the user can then scroll down as well as up. The chat activity passes its last ID, last request time and a page count to this query, so the backward case is in real use and has to stay as it is.

The direction is fixed in two separate spots. The comparison sits in getWhere, and the sort order sits in the order-by text that queryMsgByLocal hands to findAll. Both have to turn together. If only the comparison turns, a single chat with IDs 1 to 10, marker "5" and limit 3 would give 10, 9, 8: newer rows, certainly, but the ones furthest from the marker, with 6 and 7 skipped.

So paging forward needs an ascending order, with the limit applied to the rows nearest the marker. I return the rows in that order, oldest first, rather than reversing them afterwards. The present query also gives the nearest row first, so both directions share one simple rule: the last element of a page is the one from which the next page in that direction starts.

Taking the same single chat with no hidden rows, queryMsgByLocal with lastMsgId "5" and limit 3 builds a clause ending in "_id < ?" with the values chat ID, "0" and "5", and gives 4, 3, 2. It gives the same afterwards. The new queryNewerMsgByLocal with the same inputs ends its clause in "_id > ?", sorts ascending, and gives 6, 7, 8. Passing "8" next gives 9 and 10.

For the other chat types I have to choose between a strict and an inclusive comparison on send time. The existing boundary is inclusive, which means that messages sent exactly at the marker come back again. A strict comparison going forward would avoid the repeat, but it would lose messages whenever a page ends between two rows with the same send time. Repeating a row is something a caller can filter by packet ID; a missing row is something it cannot even notice. I keep it inclusive.

Suppose a group chat has messages at times 100, 200, 200, 300 and 400, and the marker is "200" with limit 3. Backward paging gives 200, 200, 100, today and afterwards. Forward paging gives 200, 200, 300. Continuing forward from "300" gives 300 and 400, so the row at 300 appears twice across the two pages and nothing falls between them.

The inclusive boundary has one known weak spot. If at least as many messages share a send time as the limit allows, a page can consist only of rows at the marker, and the next call with the same time makes no progress. In the group example, limit 2 from "200" returns the two rows at 200 and nothing beyond. The backward query has the same property already. A page size well above the number of messages likely to share a time avoids it, and I state the repetition in the comment for the new method so a caller knows to expect it.

I considered adding a direction argument to queryMsgByLocal itself. That would break its existing caller, and a bare boolean at the call site of a public method with five arguments reads poorly. A separate public method with its own name says what it does, and the flag stays inside private methods. The parameter order matches the existing query, so the two calls look alike in a screen that needs both.

I also considered copying the body of queryMsgByLocal and flipping it. That body has four findAll calls, since each chat type is split again by whether its marker is empty, and its own comment warns that the values must match the placeholders getWhere adds. A copy would make eight calls to keep in step with getWhere. Instead both public methods go through one private method, queryMsgPage, which picks the column and marker for the chat type once, and then decides once whether there is a third value.

The clause and the values still come from two methods, so the match remains something to respect. getWhere checks msgId for a single chat and requestTime otherwise, and queryMsgPage selects the same marker by the same test. An empty or null marker gives two placeholders and two values; a filled one gives three of each. The irrelevant marker is ignored, as before: a send time passed for a single chat has no effect on either the clause or the values.

An empty marker needs a defined meaning going forward. Going backward it means the newest page. Going forward, the absence of a boundary plus ascending order gives the oldest page of the conversation, which is the natural mirror image and needs no special handling. In the single chat above, an empty marker with limit 3 gives 10, 9, 8 backward and 1, 2, 3 forward. I write this down in the new method's comment because a caller might otherwise expect an empty result.

The names lastMsgId and lastRequestTime in getWhere suggest the backward direction, so I make them neutral there and let the comment describe both comparisons. The header comment of the file mentions only queryMsgByLocal as a user of getWhere, and that needs the second method too. The markers are still bound as strings; the comparison with the column therefore behaves as it does now, though it is worth checking that send times are stored in a form that sorts by time, since both directions depend on it.

A test should pin the backward results first, for single and non-single chats, with and without a marker, because those must not move. For the forward direction it should check the nearest-first order under a limit, the strict boundary on row ID, the inclusive one on send time, and the empty marker. It should also place a soft-deleted row just after the marker and confirm that it is skipped without taking up one of the page's slots, since the soft_delete condition is in the same clause as the boundary.

@@ -4,7 +4,8 @@
  * the base class. Most queries filter by conversation ID and skip rows whose soft_delete value is
  * not "0"; soft deletes set that flag, while hard deletes remove rows. Paging works in two ways:
  * queryMsgsById stores the newest row ID in lastMsgIndex for getLastMsgIndex, and queryMsgByLocal
- * uses getWhere to add a boundary condition. updateLastMsg links message rows to the conversation
+ * (towards older messages) and queryNewerMsgByLocal (towards newer messages) use getWhere to add a
+ * boundary condition. updateLastMsg links message rows to the conversation
  * list through ConversationDbHelper and MsgHandler.
  */
 package com.huawei.it.w3m.im.commom.db;
@@ -444,28 +445,29 @@
 
     /**
      * The number of placeholders varies. There are two base conditions, plus one when a paging
-     * marker is given: single chats use _id strictly below lastMsgId, all other chats use send time
-     * at or before lastRequestTime. queryMsgByLocal must pass arguments that match.
-     */
-    private String getWhere(String conversationType, String lastMsgId, String lastRequestTime) {
+     * marker is given: single chats use _id strictly below msgId, all other chats use send time
+     * at or before requestTime. With newer set, the comparisons turn round: _id strictly above
+     * msgId, send time at or after requestTime. queryMsgPage must pass arguments that match.
+     */
+    private String getWhere(String conversationType, String msgId, String requestTime, boolean newer) {
         StringBuilder where = new StringBuilder();
         where.append("t_conversation_id").append(" = ?");
         where.append(" and ").append("soft_delete").append(" = ?");
         // Single chats page by row ID; every other type pages by send time.
         if (ChatEntity.ChatType.SINGLE.equals(conversationType)) {
-            if (!TextUtils.isEmpty(lastMsgId)) {
-                where.append(" and ").append("_id").append(" < ?");
+            if (!TextUtils.isEmpty(msgId)) {
+                where.append(" and ").append("_id").append(newer ? " > ?" : " < ?");
             }
         } else {
-            if (!TextUtils.isEmpty(lastRequestTime)) {
-                where.append(" and ").append("msg_send_time").append(" <= ?");
+            if (!TextUtils.isEmpty(requestTime)) {
+                where.append(" and ").append("msg_send_time").append(newer ? " >= ?" : " <= ?");
             }
         }
         return where.toString();
     }
 
     /**
-     * 按条件获取消息数据
+     * 按条件获取消息数据,向更早的消息翻页,结果由新到旧
      *
      * @param conversationType 单聊或群聊
      * @param lastMsgId        最后一条消息ID
@@ -475,29 +477,52 @@
      * @return
      */
     public List<MsgEntity> queryMsgByLocal(String conversationType, String lastMsgId, String lastRequestTime, String chatId, int limit) {
-        List<MsgEntity> entities;
-        // Each branch passes exactly as many arguments as getWhere adds placeholders for the same
-        // inputs, so the two must change together.
+        // The send-time boundary uses <=, so messages sent exactly at lastRequestTime appear
+        // again on the next page.
+        return queryMsgPage(conversationType, lastMsgId, lastRequestTime, chatId, limit, false);
+    }
+
+    /**
+     * 按条件获取消息数据,向更新的消息翻页,结果由旧到新
+     *
+     * @param conversationType 单聊或群聊
+     * @param fromMsgId        起始消息ID,单聊时使用,为空时从最早的消息开始
+     * @param fromRequestTime  起始消息时间,非单聊时使用,为空时从最早的消息开始
+     * @param chatId           chatId
+     * @param limit            数量
+     * @return 紧邻起始位置的消息
+     */
+    public List<MsgEntity> queryNewerMsgByLocal(String conversationType, String fromMsgId, String fromRequestTime, String chatId, int limit) {
+        // The send-time boundary uses >=, so messages sent exactly at fromRequestTime are part of
+        // the result; the row-ID boundary of single chats leaves fromMsgId itself out.
+        return queryMsgPage(conversationType, fromMsgId, fromRequestTime, chatId, limit, true);
+    }
+
+    /**
+     * Reads one page next to the marker, nearest message first: descending towards older messages,
+     * ascending when newer is set. Single chats use msgId as marker, all other chats requestTime.
+     */
+    private List<MsgEntity> queryMsgPage(String conversationType, String msgId, String requestTime,
+                                         String chatId, int limit, boolean newer) {
+        String orderColumn;
+        String marker;
         if (ChatEntity.ChatType.SINGLE.equals(conversationType)) {
-            if (TextUtils.isEmpty(lastMsgId)) {
-                entities = super.findAll(getWhere(conversationType, lastMsgId,
-                        lastRequestTime), "order by _id desc limit " + limit, new String[]{chatId, "0"});
-            } else {
-                entities = super.findAll(getWhere(conversationType, lastMsgId,
-                        lastRequestTime), "order by _id desc limit " + limit, new String[]{chatId, "0", lastMsgId});
-            }
+            orderColumn = "_id";
+            marker = msgId;
         } else {
-            // The send-time boundary uses <=, so messages sent exactly at lastRequestTime appear
-            // again on the next page.
-            if (TextUtils.isEmpty(lastRequestTime)) {
-                entities = super.findAll(getWhere(conversationType, lastMsgId,
-                        lastRequestTime), "order by msg_send_time desc limit " + limit, new String[]{chatId, "0"});
-            } else {
-                entities = super.findAll(getWhere(conversationType, lastMsgId,
-                        lastRequestTime), "order by msg_send_time desc limit " + limit, new String[]{chatId, "0", lastRequestTime});
-            }
-        }
-        return entities;
+            orderColumn = "msg_send_time";
+            marker = requestTime;
+        }
+        // Exactly as many arguments as getWhere adds placeholders for the same inputs, so the two
+        // must change together.
+        String[] whereVal;
+        if (TextUtils.isEmpty(marker)) {
+            whereVal = new String[]{chatId, "0"};
+        } else {
+            whereVal = new String[]{chatId, "0", marker};
+        }
+        return super.findAll(getWhere(conversationType, msgId, requestTime, newer),
+                "order by " + orderColumn + (newer ? " asc" : " desc") + " limit " + limit, whereVal);
     }
 
     /**
